The rejected reports screen never shows that it is loading. The progress bar is made visible and then hidden again straight away, before the request for rejected reports starts. Until the response arrives, the user sees an empty list with no sign that anything is happening. If the request fails, the screen stays empty and the user cannot tell a failure from an empty result. The spinner should stay visible while the rejected reports are fetched. It should disappear once the list has been handed to the screen, or once the loading attempt has ended without producing one.

In onCreateView the progress bar is set to View.VISIBLE right after the binding is built. The RecyclerView then gets its layout manager, decoration and adapter. Just before RejectedFydoLoader is started on a new thread, binding.progressBar is set to View.GONE. An existing comment says so: the bar is hidden before the request starts, and the loader does not show it again. So VISIBLE is overwritten within the same call on the UI thread, and the user never sees the spinner. The loading period, which is the only time the bar matters, has no indicator at all.

As far as I know of the program, the loader writes fragment.rejectedList and fragment.loaded. It then assigns fragment.adapter.items and calls fragment.adapter.notifyDataSetChanged(), which per the class comment runs on the UI thread. On a failed read it sets loaded to false. It never touches the progress bar. So the fragment itself has to learn when loading is over, and it has to do that without any change to the loader.

Two signals are available from inside this file. The first is the adapter: notifyDataSetChanged() dispatches onChanged() to every registered RecyclerView.AdapterDataObserver. An observer registered on adapter therefore fires exactly when the loader hands over the new list. The second is the loader's own run() returning. RejectedFydoLoader is passed to new Thread(...), so it is a Runnable. I can wrap it in a Runnable that calls loader.run() and then, in a finally block, posts a hide of the bar back to the UI thread with View.post. That covers the failure path, where the adapter may never be notified, and also the case where run() throws.

I use both signals rather than one. The observer alone would leave the spinner turning forever when the response cannot be read and no notification follows. The thread-end post alone depends on the loader doing its request synchronously inside run(). That is probably the case, since it gets a thread of its own, but it still has to be checked. If the loader only queues an asynchronous call and returns, the post fires early. The behaviour then falls back to roughly what exists today, and the observer still handles nothing worse. Hiding an already hidden bar is harmless, so whichever signal comes first wins and the second does nothing.

I capture the local progressBar in a final variable instead of going through the binding field. If the view is recreated while an old loader thread is still running, the old thread's hide must not reach the new screen's spinner. The final local keeps each thread tied to the bar it was started with. The anonymous classes follow the style already used for OnItemClickListener, so I use no lambdas.

The ordering comment that the loader must start after prefs and adapter are assigned stays true, because the wrapper is created at the same point. The comment claiming the bar is hidden before the request starts becomes false, so it goes. I replace it with one that explains when the bar is hidden now. I also note at the VISIBLE call that the bar now stays up, and I extend the class comment, since it describes the loading sequence.

Exceptions thrown by loader.run() still propagate out of the thread after the finally block runs, so an uncaught failure behaves as before. The only addition is that the bar is hidden. View.post from a background thread is safe. If the root is not yet attached, the runnable waits in the view's queue and runs on attach, which is after onCreateView returns the root.

Take a successful load with two rejected reports. Today the bar goes VISIBLE, then GONE before loaderThread.start(). The list sits empty without an indicator until notifyDataSetChanged() brings in two rows. With the new lines the bar stays VISIBLE through the request. When the loader calls notifyDataSetChanged(), onChanged() hides it in the same UI pass that shows the two rows. The post queued when run() returns then finds the bar already GONE.

Now take a response that throws while it is read. The loader sets loaded to false. Today the screen shows an empty list and no spinner from the start, which looks the same as a user with no rejections. With the new lines the spinner is visible while the request runs. When run() returns, the finally block posts the hide and the bar disappears. It does not spin forever, even if the adapter is never notified on that path.

A test should check three things. Right after onCreateView, the progress bar is VISIBLE. After the adapter's notifyDataSetChanged() on the main thread, it is GONE. And it is also GONE once a loader run that throws or fails has finished and the main looper has been drained. A further check is that notifying the adapter again later leaves the bar hidden, and that row taps still open the detail screen as before.

@@ -1,7 +1,8 @@
 /*
  * Shows rejected reports in a list and opens a detail screen for a tapped row. onCreateView checks
  * the three required child views, builds ListScreenBinding and sets up the RecyclerView with an
- * adapter over rejectedList. It then starts RejectedFydoLoader on a new thread. The loader
+ * adapter over rejectedList. It then starts RejectedFydoLoader on a new thread and keeps the
+ * progress bar visible until the adapter is notified of new data or the loader thread ends. The loader
  * replaces rejectedList, sets loaded and hands the list to the adapter on the UI thread. The click
  * handler reads the rejectedList field, so row positions index whichever list the loader last
  * assigned.
@@ -75,6 +76,7 @@
                     binding = new ListScreenBinding((FrameLayout) root, progressBar, rejectedLayout, recyclerView, 3);
                     prefs = getContext().getSharedPreferences("dralalor", Context.MODE_PRIVATE);
 
+                    // Stays visible while the request runs; it is hidden once loading is over.
                     ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
                     // The adapter receives this empty list first. The loader later swaps in the
                     // response list through adapter.items.
@@ -116,13 +118,35 @@
 
                     ((RecyclerView) binding.recyclerView).setAdapter(adapter);
 
-                    // The progress bar is hidden here, before the request starts, and the loader
-                    // does not show it again.
-                    binding.progressBar.setVisibility(View.GONE);
+                    // The loader never touches the progress bar, so it is hidden from here: when
+                    // the loader hands its list to the adapter, or when the loader thread ends,
+                    // so that a failed request does not leave it spinning. The bar of this view is
+                    // captured so a thread from an earlier view cannot hide a newer one.
+                    final ProgressBar loadingBar = progressBar;
+                    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                        @Override
+                        public void onChanged() {
+                            loadingBar.setVisibility(View.GONE);
+                        }
+                    });
                     // The loader reads prefs and adapter, so it must start after both are assigned
                     // above.
-                    RejectedFydoLoader loader = new RejectedFydoLoader(this);
-                    Thread loaderThread = new Thread(loader);
+                    final RejectedFydoLoader loader = new RejectedFydoLoader(this);
+                    Thread loaderThread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                loader.run();
+                            } finally {
+                                loadingBar.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadingBar.setVisibility(View.GONE);
+                                    }
+                                });
+                            }
+                        }
+                    });
                     loaderThread.start();
 
                     // Returns the binding's root layout, which is the view inflated above.
